When the attendance server answers with an error status (400 or higher), the request fails with whatever IOException the platform raises from reading the response. The status code and the server's error body, which usually explains the failure, are thrown away. The error handed to onError should instead state the HTTP status and include the start of the server's error reply, so failures can be told apart and diagnosed.

executeRequest writes the JSON body, closes the output stream and goes straight to conn.getInputStream(). For a status of 400 or more, HttpURLConnection makes that call throw an IOException, as the comment in the IOException catch says. That exception lands in error and the method returns null, so the base class reports the failure through onError. What the platform puts in that exception is up to the platform. The actual reply, which HttpURLConnection keeps on getErrorStream(), is never read. A 401 from an expired session, a 404 for a wrong endpoint code such as "R013" and a 500 with a server-side error code all reach onError looking about the same.

My plan is to ask for conn.getResponseCode() right after the body is sent. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream through a small helper and throw an IOException whose message is "HTTP ", the status, the reason phrase when there is one, and then ": " and the body when it is not empty. Throwing from inside the try reuses the existing IOException catch: error is set, the stack trace is printed, the finally block disconnects, and response stays null. The contract with the base class does not change; only the content of error does. I also considered parsing the error body with Gson into the response class. The error payload probably has a different shape from the success payload, though, and a half-filled response object would look like success to callers. So I keep it as an error.

The helper has to cope with a few things. getErrorStream() may return null when there is no body, and then the helper returns an empty string. The body is decoded as UTF-8 to match the request headers. It is capped at MAX_ERROR_BODY characters (1024) so a large HTML error page does not flood the exception message. If reading the error stream itself fails, the helper prints that failure and returns whatever it has collected. The original status failure then still gets reported. The comment in the IOException catch becomes false once getInputStream is no longer what throws, so I reword it. Statuses below 400 take the same path as before: redirects are followed by the connection, and 2xx replies are parsed exactly as now.

Take a server that answers 500 with the body {"code":"E99"}. Today, error holds an IOException raised by getInputStream with a platform-chosen message, and E99 is lost. With the new lines, error is an IOException reading "HTTP 500 Internal Server Error: {\"code\":\"E99\"}". A 404 with no error stream gives "HTTP 404 Not Found". A 200 reply with valid JSON is still parsed into the class of getResMessage() and stored with setResMessage.

A test against a local mock server should check three things. A 4xx or 5xx reply returns null and sets error to an IOException whose message contains the status and the body. A body longer than 1024 characters is cut to that length. A 200 reply still yields the parsed response object.

@@ -66,6 +66,14 @@
             os.flush();
             os.close();
 
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = conn.getResponseMessage();
+                String body = readErrorBody(conn);
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+
             in = new BufferedInputStream(conn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
@@ -84,8 +92,8 @@
             error = e;
             e.printStackTrace();
         } catch (IOException e) {
-            // A status of 400 or more makes getInputStream throw an IOException, which is recorded
-            // here.
+            // A status of 400 or more is turned into an IOException carrying the status and the
+            // start of the error body, which is recorded here.
             error = e;
             e.printStackTrace();
         } catch (Exception e) {
@@ -100,4 +108,30 @@
 
         return response;
     }
+
+    private static final int MAX_ERROR_BODY = 1024;
+
+    // Reads at most MAX_ERROR_BODY characters of the server's error reply, or "" when there is none.
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            char[] buf = new char[256];
+            int n;
+            while (sb.length() < MAX_ERROR_BODY && (n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (sb.length() > MAX_ERROR_BODY) {
+            sb.setLength(MAX_ERROR_BODY);
+        }
+        return sb.toString().trim();
+    }
 }
